Calling a method by name through the reflection helper only works when the target declares parameter types that exactly equal the arguments' runtime classes, on the object's own runtime class. Passing 5 to a method taking int fails, as does passing an ArrayList where a List is declared, passing null to a String parameter, or calling a method declared on a superclass. Calls should instead find the method whose parameters accept the given arguments, searching up the class hierarchy, and fail clearly when more than one fits. Calls that resolve today must keep resolving to the same method, and calls that find nothing must fail as they do now.

Today callMethod builds a Class array from the arguments, mapping each one to arg.getClass() and each null to Object.class. It passes that array to object.getClass().getDeclaredMethod. That lookup is strict in two ways. It compares parameter types for exact equality, and it looks only at members declared on the runtime class itself. The comment above the lookup admits this: 5 is boxed to Integer and never matches an int parameter, and null matches only a parameter declared as Object.

In practice this makes the helper awkward for the thing it exists to do, which is reaching into server internals. Private methods there often take primitives, declare interface types such as List or Map while callers hold concrete collections, or live on an abstract base class instead of the concrete class returned at runtime. The field helpers already have an answer for the inheritance case: accessFieldFromType takes an explicit declaring class. callMethod has no equivalent. A caller who hits one of these cases cannot fix it by passing different arguments.

I want resolution to behave more like the compiler's choice, but without trying to copy overload resolution in full. First I keep the current lookup exactly as it is, as an exact getDeclaredMethod on the runtime class with null mapped to Object. Only if that throws do I fall back to a search. This keeps precedence for every call that already works. For example, the syncCommands call with no arguments still goes through the exact path and gets the same Method object as before. It also means a class that declares both foo(Object) and foo(String) still resolves foo("x") to foo(String) without the search seeing two candidates.

The fallback walks from the runtime class up through getSuperclass. In each class it looks at getDeclaredMethods for methods with the right name that accept the arguments. A method accepts them when the parameter count matches and, position by position, a null argument meets a non-primitive parameter, or the parameter type, boxed if it is primitive, isAssignableFrom the argument's class. The nearest class that has exactly one accepting method wins. I skip bridge methods, because a class that overrides a generic method declares both the real method and a synthetic bridge with erased types. Without the skip, almost every call on such a method would look ambiguous.

For ambiguity I considered picking the most specific candidate, the way javac does. That means ranking by subtyping across every parameter and handling cases where no candidate dominates the others. That is a lot of machinery for a helper that callers use with known targets. So when two or more methods in the same class accept the arguments, I throw NoSuchMethodException with a message naming the class, the method and the argument types. That keeps the declared exception list of callMethod unchanged, so every existing call site compiles as before. Such calls also failed before, since no exact match existed, so nobody loses a working call. They just get a clearer reason.

When nothing matches anywhere in the hierarchy, I rethrow the NoSuchMethodException from the original exact lookup. A call that fails today therefore fails with the same exception and the same message, naming the runtime class and the exact boxed parameter types. That is arguably the most useful thing to show anyway.

The boxing needs a small mapping from each primitive class to its wrapper. I write it as a plain chain of comparisons in a private helper rather than reaching for anything indirect. void is included for completeness, though no parameter can have that type. Method.invoke already unboxes an Integer argument for an int parameter, so once the right Method is found, the invoke line and the accessibility toggling around it need no change. isAccessible takes the method's declaring class, so a private method found on a superclass is correctly treated as inaccessible and opened for the call.

Take a concrete case: an object whose class declares a private void setCount(int), called as callMethod(obj, "setCount", 5). Under the present lines the parameter array is [Integer], and getDeclaredMethod throws NoSuchMethodException for setCount(java.lang.Integer). Under the new lines the exact lookup fails the same way. The search then finds setCount(int), boxes int to Integer, sees that Integer is assignable from Integer, and invokes it with 5 unboxed. A second case: callMethod(sub, "register", "name", null), where register(String, List) is declared private on the superclass. Today the exact types are [String, Object] on the subclass and the call fails. Now the subclass has no accepting method, the superclass has one, the null meets the non-primitive List, and the call goes through.

Some limits stay by design, and I will state them in the comments rather than leave them implied. Primitive widening is not applied: an Integer argument does not match a long parameter, even though invoke would accept it. Varargs methods are matched only if the caller passes the array itself. Interfaces are not searched, so a default method reached only through an interface is not found. The search follows getSuperclass, which does not include interfaces. Private methods on a superclass can still be found, because getDeclaredMethods includes them.

The header comment currently says all lookups see only members declared on one class. That becomes false for methods, so I rewrite it to say that the field helpers still use getDeclaredField, and that callMethod tries the exact lookup first and then the hierarchy search. The comment inside callMethod that describes the exact-type restriction gets replaced with the new matching rules.

A test should pin down several things. A boxed argument resolves to a primitive parameter, and null resolves to a String parameter but never to an int one. A method on a superclass is found through a subclass instance. An exact match still beats a broader overload in the same class. Two equally fitting overloads produce NoSuchMethodException with the ambiguity message. A generic override is not reported as ambiguous because of its bridge. A missing method still reports the original exact-type message.

@@ -1,9 +1,10 @@
 /*
  * Reflection helpers for reading fields and calling methods by name, returning the value cast to
- * whatever type the caller expects. Lookups use getDeclaredField or getDeclaredMethod, which see
- * only members declared on one class. setAccessible(true) is applied only when the member or its
- * declaring class is not public. The overloads without a TypeReference create an anonymous one and
- * delegate.
+ * whatever type the caller expects. Field lookups use getDeclaredField, which sees only fields
+ * declared on one class. Method calls first try an exact getDeclaredMethod on the runtime class and
+ * otherwise search that class and its superclasses for a method whose parameters accept the
+ * arguments. setAccessible(true) is applied only when the member or its declaring class is not
+ * public. The overloads without a TypeReference create an anonymous one and delegate.
  */
 package club.bramefen.loademup.utils;
 
@@ -62,15 +63,13 @@
     }
 
     public static <T> T callMethod(@NotNull Object object, @NotNull String methodName, @NotNull TypeReference<T> type, Object... args) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-        // Parameter types come from the arguments' exact runtime classes, with null mapped to
-        // Object, so the target must declare exactly those types. Passing 5 looks for an Integer
-        // parameter and will not match a method taking int; a null argument matches only an Object
-        // parameter.
-        Class<?>[] paramTypes = Arrays.stream(args)
-                .map(arg -> arg != null ? arg.getClass() : Object.class)
-                .toArray(Class<?>[]::new);
-
-        Method method = object.getClass().getDeclaredMethod(methodName, paramTypes);
+        // A method declaring the arguments' exact runtime classes (null mapped to Object) on the
+        // runtime class wins. Otherwise the runtime class and then each superclass are searched for
+        // a method whose parameters accept the arguments: 5 matches an int or Integer parameter, a
+        // subclass matches its superclass or interface, and null matches any non-primitive
+        // parameter. Primitive widening, varargs spreading and interface default methods are not
+        // considered.
+        Method method = ReflectionUtils.findMethod(object.getClass(), methodName, args);
         boolean accessible = ReflectionUtils.isAccessible(object, method);
         if (!accessible) {
             method.setAccessible(true);
@@ -91,6 +90,44 @@
         }, args);
     }
 
+    private static Method findMethod(@NotNull Class<?> clazz, @NotNull String methodName, Object[] args) throws NoSuchMethodException {
+        // The exact lookup keeps its precedence, and its exception is the one reported when the
+        // search below finds nothing either.
+        Class<?>[] exactTypes = Arrays.stream(args)
+                .map(arg -> arg != null ? arg.getClass() : Object.class)
+                .toArray(Class<?>[]::new);
+        NoSuchMethodException notFound;
+        try {
+            return clazz.getDeclaredMethod(methodName, exactTypes);
+        } catch (NoSuchMethodException e) {
+            notFound = e;
+        }
+
+        Class<?>[] argTypes = Arrays.stream(args)
+                .map(arg -> arg != null ? arg.getClass() : null)
+                .toArray(Class<?>[]::new);
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            Method match = null;
+            for (Method candidate : current.getDeclaredMethods()) {
+                // Bridge methods duplicate a generic override with erased types and would make
+                // every such call look ambiguous.
+                if (candidate.isBridge() || !candidate.getName().equals(methodName)
+                        || !ReflectionUtils.accepts(candidate.getParameterTypes(), argTypes)) {
+                    continue;
+                }
+                if (match != null) {
+                    throw new NoSuchMethodException("Ambiguous call to " + current.getName() + "." + methodName
+                            + " with argument types " + Arrays.toString(argTypes));
+                }
+                match = candidate;
+            }
+            if (match != null) {
+                return match;
+            }
+        }
+        throw notFound;
+    }
+
     /**
      * A member counts as accessible only when both it and its declaring class are public; for
      * example, a public field in a package-private class does not.
@@ -106,4 +143,52 @@
     private static boolean isPublic(int modifiers) {
         return Modifier.isPublic(modifiers);
     }
+
+    private static boolean accepts(Class<?>[] paramTypes, Class<?>[] argTypes) {
+        if (paramTypes.length != argTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            Class<?> argType = argTypes[i];
+            if (argType == null) {
+                if (paramTypes[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!ReflectionUtils.wrap(paramTypes[i]).isAssignableFrom(argType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(@NotNull Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        return Void.class;
+    }
 }
